The getting-started wizard can only be used fully with a mouse. The three cards and the three footer links react to clicks, but they ignore Enter and Space, and the links give no sign of having the keyboard focus. People who work from the keyboard therefore cannot open any of the pages the wizard exists to offer.

Make every card and link reachable with Tab, opened by Enter or Space, and clearly marked while focused. A focused card should use its existing grey look. Mouse behaviour stays as it is. The wizard may open with its first card focused and highlighted.

The wizard's content is a set of things to open: cards and footer links that each lead to a URL read from resources. Today the only route to those URLs is a mouse listener. In createLink, the label gets its text, tooltip, colour and the caller's MouseListener, and nothing else. On the card, the listener that draws the grey look is also a MouseListener. Neither place has a key binding or a focus listener, so the keyboard has no way in.

The cause is the choice of components. A JLabel and a panel are passive in Swing: unlike a button they carry no bindings for Enter or Space. Making them focusable is not enough either. Swing's usual layout-based traversal policy also rejects a component whose focused input map is empty, so a bare label is skipped by Tab even when setFocusable(true) has been called on it. Both conditions have to be met together.

That points to one small helper, makeKeyboardOperable, which sets the component focusable, binds Enter and Space in its WHEN_FOCUSED input map, and puts one action in its action map. The action opens key + ".url" through the browser launcher. A KeyListener would react to the same keys, but it leaves the input map empty, so Tab would still pass over the component. Key bindings solve the reaction and the traversal in one go.

I considered replacing the labels and cards with undecorated JButtons, which would bring focus and key handling along. For the cards that is a poor fit: the look lives in CurvedBorderedPanel with its border properties, and the card holds a JTextArea and two labels laid out by MigLayout. For the links it would mean stripping borders, margins and fill to get back to the underlined text. Adding bindings to the present components leaves their resting appearance alone.

The cards already have a highlighted state in buildPanel: grey background, the "-grey-bg" icon and a keyline border instead of a white one. Reusing it for focus gives keyboard users the same signal mouse users get, with no new resources. The boolean parameter is called isMouseOver, which would be untrue when focus is the reason, so I rename it isHighlighted. The method is private, so that name reaches no other class.

With two reasons for the grey look, they have to be combined. Take a card that has the focus while the mouse passes over it. Under the present lines mouseExited calls buildPanel with false, so the card goes white when the mouse leaves, and the focus mark would vanish while the card still responds to Enter. With the new lines mouseExited passes cardPanel.isFocusOwner(), which is true here, so the card stays grey. For an unfocused card the value is false and it goes white exactly as it does now.

The opposite order matters too. If the focus moves on while the mouse rests on the card, focusLost must not turn it white. It asks cardPanel.getMousePosition(true), where the argument lets child components count, so a pointer over the text area or the icon still counts as being over the card. A non-null position keeps the grey look and null gives white. I prefer this to a separate hover flag, because there is then no stored state that has to be kept in step with the mouse events.

The text area needs care. It is a JTextArea, and unless its factory already prevents it, it is probably a Tab stop of its own, which would give each card two stops, one of them doing nothing on Enter. There is also a subtler problem: buildPanel re-adds the body on every state change, and Swing takes a component out of its parent first, so a focused body could lose the focus just by being redrawn. Setting body.setFocusable(false) avoids both. Mouse events still reach a component that cannot take the focus, so clicks and hover on the text keep working.

The card itself is never removed during such a rebuild, only its three children are. A focusGained call that runs buildPanel therefore cannot take the focus away from the card and set off a loop. It goes through the same layout and repaint steps as a mouse enter, so I expect no new layout behaviour from it.

The links have no highlighted state to borrow. Adding a border on focus would change the label's preferred size and could nudge the footer, and reserving room for one would alter the spacing at rest. Instead the label gets a white background and becomes opaque only while it holds the focus. Against the grey footer that marks the whole width the label occupies, and the size does not change. Once the focus leaves, the label is transparent again. The explicit repaint is there because I do not want to rely on setOpaque to trigger one.

As an example, take a card built with the key "getting.started.wizard.remote.teams". Under the present lines, pressing Enter or Space with that card as the target does nothing, since nothing is bound. With the new lines either key opens the text stored under "getting.started.wizard.remote.teams.url". For a link the helper likewise appends ".url" to the key that already supplies ".text" and ".tooltip". The click listener still comes from the caller and should read that same resource, which is worth confirming for each link.

I bind the key press, not the release. If the wizard is brought up by pressing Enter somewhere else, the matching release may arrive once the first card has the focus, and a release binding would then open a page nobody asked for. The price is that holding the key down can repeat the action, which I accept. Because the binding belongs to the focused component, it also takes precedence over a default button, so Enter on a card opens the page and does not trigger such a button if the dialog has one.

One visible consequence is the initial focus. The cards come first in the content, so the first one probably receives the focus when the dialog appears and shows grey at once. That is sensible for a keyboard user, and the task allows it. The dialog class just returns what itsGui.build() gives it, and neither the signature nor the return type of build() changes. Its comment does need mending, because the launcher is no longer read only on a click.

A test can build the panel with a recording launcher and look up the action bound to Enter and to Space on a card and on a link, then run it and check the URL against the one a click opens. It should also check that the text area is not focusable. For the highlight, sending focus gained to a card should give the grey background, and focus lost with the mouse elsewhere should give white. The combined case of a mouse exit on a focused card needs a real, showing window, since isFocusOwner depends on actual focus.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the getting-started wizard: three clickable cards, a separator, and a grey
  * footer with three links, a show-on-startup checkbox and a close button. Clicking a card or a
- * link opens a URL read from resources, and each card switches to a grey look while the mouse is
- * over it by rebuilding itself through buildPanel. Resource keys derive from a base key:
+ * link, or pressing Enter or Space while it has the keyboard focus, opens a URL read from
+ * resources. Each card switches to a grey look while the mouse is over it or it has the focus, by
+ * rebuilding itself through buildPanel. Resource keys derive from a base key:
  * "getting.started.wizard.remote.teams" yields .title, .body and .url. An image name yields its
  * -white-bg and -grey-bg icons. The checkbox writes the show-wizard preference on every change,
  * and the close button hides the dialog set through setParticipantsLimitFrame.
@@ -22,17 +23,22 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,7 +66,7 @@
 
     /**
      * Creates a new root panel on each call. Preferences are read while building, and the browser
-     * launcher and dialog are read when clicked, so all must be set by then.
+     * launcher and dialog are read when a card, link or button is used, so all must be set by then.
      */
     public JPanel build()
     {
@@ -203,9 +209,31 @@
             @Override
             public void mouseExited(MouseEvent mouseEvent)
             {
-                buildPanel(cardPanel, title, body, icon, key, imageName, false);
-            }
-        };
+                // A card that has the keyboard focus stays grey after the mouse leaves it.
+                buildPanel(cardPanel, title, body, icon, key, imageName, cardPanel.isFocusOwner());
+            }
+        };
+
+        // The card as a whole is the Tab stop. The text area must not take the focus, because
+        // buildPanel removes and re-adds it on every change of look.
+        body.setFocusable(false);
+        makeKeyboardOperable(cardPanel, key);
+        cardPanel.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent focusEvent)
+            {
+                buildPanel(cardPanel, title, body, icon, key, imageName, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent focusEvent)
+            {
+                // The card stays grey while the mouse is over it or any of its children.
+                boolean isMouseOver = cardPanel.getMousePosition(true) != null;
+                buildPanel(cardPanel, title, body, icon, key, imageName, isMouseOver);
+            }
+        });
 
         body.setSize(170, 40);
         body.addMouseListener(listener);
@@ -216,22 +244,23 @@
     }
 
     /**
-     * Called on each enter and exit. It installs a new layout and re-adds the same three
+     * Called on each mouse enter and exit and on each change of keyboard focus.
+     * It installs a new layout and re-adds the same three
      * components. Swing removes a component from its current parent before adding it, so the card
      * keeps exactly three children, and the new MigLayout receives their constraints afresh. The
      * columns are fixed at 200 px for the icon and 180 px for the title stacked over the body.
      */
-    private JPanel buildPanel(CurvedBorderedPanel cardPanel, JLabel title, JTextArea body, JLabel icon, String key, String imageName, boolean isMouseOver)
+    private JPanel buildPanel(CurvedBorderedPanel cardPanel, JLabel title, JTextArea body, JLabel icon, String key, String imageName, boolean isHighlighted)
     {
         cardPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutNoOffsets, "[200!][180!]", "[grow, fill]"));
-        // The hover state sets the card and body backgrounds, chooses the grey or white icon
+        // The highlight sets the card and body backgrounds, chooses the grey or white icon
         // variant, and chooses the border colour.
-        if (isMouseOver)
+        if (isHighlighted)
         {
             cardPanel.setBackground(StyleGuide.kGrey);
             body.setBackground(StyleGuide.kGrey);
             icon.setIcon(itsResources.getIcon(imageName + "-grey-bg"));
-            // The border takes the keyline colour only while hovered; in the other branch the
+            // The border takes the keyline colour only while highlighted; in the other branch the
             // white border matches the white background.
             cardPanel.setBorderProperties(StyleGuide.kKeylineColour, 12, 2);
         }
@@ -254,16 +283,58 @@
 
     /**
      * Builds an underlined HTML label from key + .text, with key + .tooltip as its tooltip; the
-     * colour and the click listener come from the caller.
+     * colour and the click listener come from the caller. Enter and Space open key + .url while
+     * the link has the keyboard focus.
      */
     private JLabel createLink(String key, Color color, MouseListener action)
     {
         String text = itsResources.getString(key + ".text");
-        JLabel link = FontFactory.createDefaultLabel("<html><u>" + text + "</u></html>");
+        final JLabel link = FontFactory.createDefaultLabel("<html><u>" + text + "</u></html>");
         String tooltip = itsResources.getString(key + ".tooltip");
         link.setToolTipText(tooltip);
         link.setForeground(color);
         link.addMouseListener(action);
+
+        // The white background only shows while the link is opaque, which marks the focused link
+        // on the grey footer without changing its size.
+        link.setBackground(StyleGuide.kWhite);
+        link.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent focusEvent)
+            {
+                link.setOpaque(true);
+                link.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent focusEvent)
+            {
+                link.setOpaque(false);
+                link.repaint();
+            }
+        });
+        makeKeyboardOperable(link, key);
         return link;
     }
+
+    /**
+     * Makes a component a Tab stop on which Enter and Space open the key's .url resource. The
+     * bindings are needed for the Tab stop too, because Swing's layout-based traversal policy
+     * skips components whose focused input map is empty.
+     */
+    private void makeKeyboardOperable(JComponent component, final String key)
+    {
+        String actionName = "openUrl";
+        component.setFocusable(true);
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
+        component.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                itsBrowserLauncher.openUrl(itsResources.getString(key + ".url"));
+            }
+        });
+    }
 }
